The fromJson method in the MemoryFrameCategoryData adapter is harder to follow than it needs to be. The member loop is a chain of negated index tests, with one null check folded into a compound condition. After the loop, the checks for the required categoryId and categoryName, with their missingProperty errors, are written twice: once for the direct constructor and once for the reflective one. Please restructure fromJson so each member and each required-member check appears once. It must still return the same objects and throw the same exceptions, in the same order, for every input.

Today fromJson reads the object in a while loop that branches on the index from selectName. The branches are nested awkwardly. The first test is index == -1 for unknown names. Then comes index != 0, which holds the categoryId and categoryName cases. Inside that sits a compound condition that assigns categoryName and compares it with null in one expression. The id case comes last, as the final else-if, with an assignment inside its condition. To see what happens for a given member, a reader has to negate conditions in their head. The comment on the options table already says the index picks the branch (0 for id, 1 for categoryId, 2 for categoryName). The code should read that way.

After endObject there are two paths. When mask is -2, meaning id was read, the code copies id into longValue, checks categoryId, copies it into longValue2, checks categoryName and calls the three-argument constructor. Otherwise it looks up the reflective constructor and caches it in constructorRef. Then it checks categoryId and categoryName a second time, with the same missingProperty calls, and calls newInstance with the mask and a null marker. The two pairs of checks are identical in content and order. The only real difference between the paths is which constructor builds the object.

For the loop I want a switch on the selectName result with cases -1, 0, 1 and 2. Each case reads one member, checks it with Util.unexpectedNull under the same names as now, and breaks. The id case sets mask to -2 after its null check, as it does today. The comment about clearing bit 0 moves with it. Unknown names still get skipName and then skipValue. Options holds exactly three names, so selectName can only return -1 through 2. The current chain does nothing for any other value, and a switch with no matching case does the same.

The harder part is merging the checks without changing which exception wins. On the reflective path the constructor is looked up before the required members are checked. Suppose the class has no matching five-argument constructor and categoryName is also missing. Today the NoSuchMethodException from getDeclaredConstructor escapes through sneakyThrow first. If I simply moved the shared checks to the top, that input would throw a JsonDataException instead. The constructor cache would also stop being filled when a required member is missing. Neither change is asked for.

So I keep that order. When mask is not -2, the code first resolves the reflective constructor, from constructorRef or by lookup and store, into a local that otherwise stays null. Next come the two required-member checks, once, for both paths: categoryId first, then categoryName. Last comes the branch on mask. When mask is -2 it calls the direct constructor. Otherwise it calls newInstance with id, categoryId, categoryName, Integer.valueOf(mask) and null. On the direct path nothing reflective happens before the checks, as today. On the reflective path the lookup still comes first. The sequence of observable steps is the same on both paths.

I branch on mask rather than on whether the local constructor is null. The lookup either returns a constructor or throws, so the two tests would agree. But mask == -2 is the condition the surrounding comments explain, and it keeps the reason for the choice in one place. The local starts as null only so the compiler accepts the later use. It is only read on the branch where the lookup has run.

The longValue and longValue2 temporaries go away. On the direct path id is never null, because the id case throws unexpectedNull before it sets mask to -2. categoryId has been checked just above. So I pass id.longValue() and categoryId.longValue() to the three-argument constructor. Writing longValue explicitly avoids relying on unboxing during overload resolution, though the only other constructor takes five arguments, so there would be no ambiguity anyway. The reflective call passes the boxed Long values as Object arguments, as it does now.

The comments need updating. The mask == -2 comment above the direct constructor should now describe both sides: with id, the direct constructor; without it, the reflective one, looked up before the checks. The worked example about {"categoryId":3,"categoryName":"a"} belongs inside the reflective lookup block, where it stays true. The comment saying the required members are still checked before the reflective call "in the same order as on the direct path" would be misleading now. I replace it with one that says the checks are shared by both paths. The catch block and its sneakyThrow comment stay as they are, since every exception still leaves through it unwrapped.

Take {"categoryId":3,"categoryName":"a"}. Today the loop sets categoryId to 3 and categoryName to "a", and mask stays -1. The code looks up the constructor, passes both checks and calls newInstance(0, 3, "a", -1, null). With the new structure, mask is still -1, the lookup runs, both checks pass, the mask branch is not taken, and the same newInstance call follows with the same arguments.

Take {"id":5,"categoryName":"a"}. Today id becomes 5, mask becomes -2 and categoryName becomes "a". The direct branch copies 5 into longValue, then finds categoryId null and throws missingProperty("categoryId", "categoryId", reader). With the new structure, mask -2 skips the lookup, the shared categoryId check throws the same exception, and constructorRef is left untouched in both versions. An input like {"id":1,"categoryId":null} still fails inside the loop, because the long adapter obtained for Long.TYPE rejects the null itself before the categoryId case's own check, as it does now.

A test should pin down three things. First, objects built with and without id: for the latter, id should be whatever the class applies when bit 0 of the mask is set. Second, the missingProperty messages for categoryId and categoryName on both paths, including both missing at once, where categoryId must win. Third, unexpectedNull for each of the three members. It is also worth confirming that unknown members such as {"x":[1,2],"categoryId":1,"categoryName":"b"} are skipped. Nothing outside fromJson changes. The toJson method, toString, the public fields and the constructor that builds the adapters stay as they are, so anything else that uses the adapter is unaffected.

@@ -52,62 +52,65 @@
             // Bits stay set for parameters that keep their default value
             int mask = -1;
             while (reader.hasNext()) {
-                int index = reader.selectName(this.options);
-                if (index == -1) {
-                    // An unmatched name is left unconsumed by selectName, so it has to be skipped
-                    // before its value.
-                    reader.skipName();
-                    reader.skipValue();
-                } else if (index != 0) {
-                    if (index == 1) {
+                switch (reader.selectName(this.options)) {
+                    case -1:
+                        // An unmatched name is left unconsumed by selectName, so it has to be skipped
+                        // before its value.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                    case 0:
+                        id = (Long) this.longAdapter.fromJson(reader);
+                        if (id == null) {
+                            throw Util.unexpectedNull("id", "id", reader);
+                        }
+                        // Clearing bit 0 turns -1 into -2 and records that id was supplied; no other
+                        // member changes the mask.
+                        mask = -2;
+                        break;
+                    case 1:
                         categoryId = (Long) this.longAdapter.fromJson(reader);
                         if (categoryId == null) {
                             throw Util.unexpectedNull("categoryId", "categoryId", reader);
                         }
-                    } else if (index == 2 && (categoryName = (String) this.stringAdapter.fromJson(reader)) == null) {
-                        throw Util.unexpectedNull("categoryName", "categoryName", reader);
-                    }
-                } else if ((id = (Long) this.longAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("id", "id", reader);
-                } else {
-                    // Clearing bit 0 turns -1 into -2 and records that id was supplied; no other
-                    // member changes the mask.
-                    mask = -2;
+                        break;
+                    case 2:
+                        categoryName = (String) this.stringAdapter.fromJson(reader);
+                        if (categoryName == null) {
+                            throw Util.unexpectedNull("categoryName", "categoryName", reader);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
             reader.endObject();
             // mask equals -2 exactly when id was read, so every argument is known and the direct
-            // constructor is used without reflection.
-            if (mask == -2) {
-                long longValue = id;
-                if (categoryId == null) {
-                    throw Util.missingProperty("categoryId", "categoryId", reader);
+            // constructor is used without reflection. Otherwise the reflective constructor is looked
+            // up first, before the required members are checked.
+            Constructor<MemoryFrameCategoryData> constructor = null;
+            if (mask != -2) {
+                // This point is reached only when id was absent. For example, with
+                // {"categoryId":3,"categoryName":"a"} the mask stays -1, and the placeholder 0 goes to
+                // the reflective constructor together with that mask.
+                constructor = this.constructorRef;
+                if (constructor == null) {
+                    Class cls = Long.TYPE;
+                    constructor = MemoryFrameCategoryData.class.getDeclaredConstructor(cls, cls, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    this.constructorRef = constructor;
                 }
-                long longValue2 = categoryId;
-                if (categoryName != null) {
-                    return new MemoryFrameCategoryData(longValue, longValue2, categoryName);
-                }
+            }
+            // The required members are checked once for both paths, categoryId before categoryName.
+            if (categoryId == null) {
+                throw Util.missingProperty("categoryId", "categoryId", reader);
+            }
+            if (categoryName == null) {
                 throw Util.missingProperty("categoryName", "categoryName", reader);
             }
-            // This point is reached only when id was absent. For example, with
-            // {"categoryId":3,"categoryName":"a"} the mask stays -1, and the placeholder 0 goes to
-            // the reflective constructor together with that mask.
-            Constructor<MemoryFrameCategoryData> constructor = this.constructorRef;
-            if (constructor == null) {
-                Class cls = Long.TYPE;
-                constructor = MemoryFrameCategoryData.class.getDeclaredConstructor(cls, cls, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
+            if (mask == -2) {
+                return new MemoryFrameCategoryData(id.longValue(), categoryId.longValue(), categoryName);
             }
-            // The required members are still checked before the reflective call, in the same order
-            // as on the direct path.
-            if (categoryId == null) {
-                throw Util.missingProperty("categoryId", "categoryId", reader);
-            } else if (categoryName != null) {
-                MemoryFrameCategoryData newInstance = constructor.newInstance(id, categoryId, categoryName, Integer.valueOf(mask), null);
-                return newInstance;
-            } else {
-                throw Util.missingProperty("categoryName", "categoryName", reader);
-            }
+            return constructor.newInstance(id, categoryId, categoryName, Integer.valueOf(mask), null);
         } catch (Throwable thrown) {
             // Catching Throwable also catches the JsonDataException from missingProperty and any
             // reflective exception; each one is rethrown as it is, without wrapping.
